The reservation filter does not survive the activity being recreated, for example on rotation. If the filter pop-up was open, it simply disappears. If a "from" or "to" date picker was open, it comes back but picking a day has no effect. If a day ever did reach the screen, the start picker would be taken for the end picker and the missing pop-up would cause a crash.

After recreation, an open pop-up should reappear. A restored picker should set the correct end of the range and reload the list, exactly as it did before the recreation.

The filter UI on this screen has three pieces. There is a PopupWindow built from ReservationListFilterLayoutBinding, and there are two DatePickerDialog instances opened from it. The pop-up is a plain window that is not managed by any fragment manager. onDestroyView dismisses it and nulls both filterPopupWindow and filterBinding, so it only comes back when the user taps the filter action again. The pickers are DialogFragments shown in the activity's support fragment manager, and both use the same tag, "Datepickerdialog".

On recreation, such as a rotation, the fragment manager restores an open picker dialog by itself. The fragment that opened it is a new instance, though. The listener the picker was created with came from DatePickerDialog.newInstance(this, ...), and the library probably keeps it only as a plain field, so the restored picker has no listener. The user picks a day and taps OK, the dialog closes, and nothing happens. The range in Config stays as it was and no reload is started.

Suppose the listener were reattached and nothing else changed. onDateSet would then take a wrong branch. It decides which end was picked with view.equals(fromDatePickerDialog), and that field is null in the new instance. The condition is therefore false, and a restored start picker is treated as the end picker. For example, the range is 1 March to 10 March and the user picks 5 March in a restored "from" picker. The present branch would build a Calendar for 5 March at 23:59:59 and store it as the end. The start would stay at 1 March, which is the wrong end of the range.

The same call then reaches setTextFilterPopup(), which writes straight into filterBinding. After recreation filterBinding is null, because onDestroyView cleared it and showFilterPopup() has not run for the new view. That call would throw a NullPointerException. So adding a listener alone is not enough. The whole path from the picker into onDateSet has to work without the pop-up being present.

I want the pickers to identify themselves, so I give each one its own tag: FROM_DATE_PICKER_TAG and TO_DATE_PICKER_TAG. The tag is part of the DialogFragment and survives recreation, so onDateSet can compare view.getTag() with the start tag instead of comparing instances. The existing rule "any picker other than the start picker is treated as the end picker" stays as written.

With the tag doing the work, the fromDatePickerDialog and toDatePickerDialog fields have no remaining purpose. They are private, and their comment says they exist only so onDateSet can tell the ends apart. I turn them into locals in the two click handlers.

I considered keeping the fields and filling them in again when the pickers are found after recreation. That would leave two sources of truth, the tag and the field, and the field could still be stale or null in some order of events I have not thought of. The tag is always there.

Separate tags also make the restored pickers easy to find. A new private method, restoreFilterDialogs(), looks up both tags in getActivity().getSupportFragmentManager(). When it finds a DatePickerDialog, it calls setOnDateSetListener(this) on it. I call this method at the end of prepare(), because by then the binding and the adapter exist, and a date set right after restoration can safely lead to reload() and later refresh(). Re-attaching is idempotent, so it does no harm if prepare() runs more than once.

In onDateSet I guard setTextFilterPopup() with a check on filterBinding. When the pop-up has not been built for the current view, there are no texts to update. Utils.DismissDialogSafely(filterPopupWindow) is already called with a possibly null window in onDestroyView, so I leave that line alone. reload(false) still runs, so the list is loaded for the new range in every case.

The second half of the feature brings the pop-up itself back. onSaveInstanceState stores whether filterPopupWindow is non-null and showing. onCreate, which already receives savedInstanceState, reads that value into a reopenFilterPopup flag. The dates and the two switches need no saving, because they already live in Config and setTextFilterPopup() reads them on every show.

I also OR the flag into the saved value. If the state is saved again before prepare() has had a chance to reopen the pop-up, the request is not lost. That can happen when the fragment sits on the back stack without a view.

restoreFilterDialogs() clears the flag and posts showFilterPopup() on the root view. Posting matters because the anchor is the filter action's view in the toolbar, found with findViewById(R.id.filterItem). Right after recreation the options menu may not be laid out yet. showFilterPopup() already falls back to binding.getRoot() when that view is missing, so a late menu only moves the pop-up; it does not break it.

Inside the runnable I check that binding is non-null and the fragment is added. The view could be destroyed between the post and its execution, and showFilterPopup() reads binding.

An example of the pop-up path: the user opens the filter and rotates the device. Today the new screen shows the list without the pop-up. After the change, the saved state holds true, onCreate sets the flag, prepare() posts the show, and the pop-up appears again with the texts taken from Config.

If a picker was also open, both come back. Picking a day then runs onDateSet with the right branch. For the earlier example, the start becomes 5 March at 0:00:00 and the end stays 10 March. The texts are refreshed because the reopened pop-up has built filterBinding, the pop-up is dismissed as before, and reload(false) asks the Db for the new range. If the picker's result arrives before the posted show has run, the guard skips the texts. The reload still happens, and the posted show then reads the new dates from Config.

The rest keeps its behaviour. The switches, the filtering in refresh(), the event subscriptions and the reload rules are untouched. The class-level comments stay true. The only visible difference for callers such as MainActivity, which just constructs the fragment, is the new pair of picker tags in the activity's fragment manager. The old shared "Datepickerdialog" tag is no longer used by this screen. It is not stored anywhere that a server depends on.

A test should rotate with a "from" picker open, confirm a day, and check that Config's start, not its end, moves to that day at midnight, with no crash. A second case should do the same with a "to" picker and check that the end lands at 23:59:59 and that an end before the start still pulls the start along, with the toast. A third should rotate with only the pop-up open and check that it is showing afterwards, and that rotating with it closed does not open it.

@@ -20,6 +20,8 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -60,6 +62,18 @@
     private static final String SCREEN_NAME = "Reservation list";
 
     /**
+     * Each picker has its own fragment tag, so a picker restored after the activity is recreated
+     * can be found again and onDateSet can tell the two ends apart by the tag alone.
+     */
+    private static final String FROM_DATE_PICKER_TAG = "ReservationFilterDateFrom";
+    private static final String TO_DATE_PICKER_TAG = "ReservationFilterDateTo";
+
+    /**
+     * Saved state key: whether the filter pop-up was open when the state was saved.
+     */
+    private static final String STATE_FILTER_POPUP_SHOWN = "filterPopupShown";
+
+    /**
      * Valid only between onCreateView and onDestroyView.
      */
     private FragmentReservationListBinding binding;
@@ -84,10 +98,10 @@
     private PopupWindow filterPopupWindow;
 
     /**
-     * Kept so onDateSet can tell which end of the range the picked day belongs to.
-     */
-    private DatePickerDialog fromDatePickerDialog;
-    private DatePickerDialog toDatePickerDialog;
+     * Set from the saved state in onCreate when the pop-up was open before the fragment was
+     * recreated; prepare() shows the pop-up again once and clears it.
+     */
+    private boolean reopenFilterPopup;
 
     @Override
     public int getScreenId() {
@@ -168,6 +182,38 @@
         // Runs before the load answers. It shows what the reservations field already holds (empty
         // on a new fragment) and sets the reload prompt.
         refresh();
+
+        // Pickers and the pop-up left open before the activity was recreated come back working.
+        restoreFilterDialogs();
+    }
+
+    /**
+     * After the activity is recreated the fragment manager brings back an open date picker, but
+     * not its listener, and the filter pop-up is gone. The picker is pointed at this fragment
+     * again, and the pop-up is shown again if it was open.
+     */
+    private void restoreFilterDialogs() {
+        FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
+        for (String tag : new String[]{FROM_DATE_PICKER_TAG, TO_DATE_PICKER_TAG}) {
+            Fragment picker = fragmentManager.findFragmentByTag(tag);
+            if (picker instanceof DatePickerDialog) {
+                ((DatePickerDialog) picker).setOnDateSetListener(this);
+            }
+        }
+
+        if (reopenFilterPopup) {
+            reopenFilterPopup = false;
+            // Posted so the toolbar action view the pop-up is anchored on has been laid out; the
+            // view may be gone by the time it runs.
+            binding.getRoot().post(new Runnable() {
+                @Override
+                public void run() {
+                    if (binding != null && isAdded()) {
+                        showFilterPopup();
+                    }
+                }
+            });
+        }
     }
 
     /**
@@ -296,7 +342,7 @@
 
         // The picker opens on the current start day. The month comes from Calendar.MONTH,
         // zero-based, and returns the same way to onDateSet.
-        fromDatePickerDialog = DatePickerDialog.newInstance(
+        DatePickerDialog fromDatePickerDialog = DatePickerDialog.newInstance(
                 this,
                 from.get(Calendar.YEAR),
                 from.get(Calendar.MONTH),
@@ -304,9 +350,9 @@
         );
 
         fromDatePickerDialog.setVersion(DatePickerDialog.Version.VERSION_2);
-        // Both pickers share one fragment tag, and either one reports to this fragment as its
+        // Each picker has its own fragment tag, and either one reports to this fragment as its
         // OnDateSetListener.
-        fromDatePickerDialog.show(getActivity().getSupportFragmentManager(), "Datepickerdialog");
+        fromDatePickerDialog.show(getActivity().getSupportFragmentManager(), FROM_DATE_PICKER_TAG);
         fromDatePickerDialog.setTitle(getString(R.string.date_from));
     }
 
@@ -314,7 +360,7 @@
         Config config = getMainActivity().getConfig();
         Calendar to = config.getCalendarToFilter();
 
-        toDatePickerDialog = DatePickerDialog.newInstance(
+        DatePickerDialog toDatePickerDialog = DatePickerDialog.newInstance(
                 this,
                 to.get(Calendar.YEAR),
                 to.get(Calendar.MONTH),
@@ -322,7 +368,7 @@
         );
 
         toDatePickerDialog.setVersion(DatePickerDialog.Version.VERSION_2);
-        toDatePickerDialog.show(getActivity().getSupportFragmentManager(), "Datepickerdialog");
+        toDatePickerDialog.show(getActivity().getSupportFragmentManager(), TO_DATE_PICKER_TAG);
         toDatePickerDialog.setTitle(getString(R.string.date_to));
         // The end day cannot be earlier than the start day.
         toDatePickerDialog.setMinDate(config.getCalendarFromFilter());
@@ -337,8 +383,10 @@
         Config config = getMainActivity().getConfig();
         SimpleDateFormat sdf = Formatters.dateShortFormatter();
 
-        // Any picker other than the start picker is treated as the end picker.
-        if (view.equals(fromDatePickerDialog)) {
+        // The tag tells the ends apart, also for a picker restored after recreation, when no
+        // field of this fragment refers to it. Any picker other than the start picker is
+        // treated as the end picker.
+        if (FROM_DATE_PICKER_TAG.equals(view.getTag())) {
             Calendar from = Calendar.getInstance();
             from.set(year, month, dayOfMonth, 0, 0, 0);
             config.setCalendarFromFilter(from);
@@ -362,7 +410,10 @@
             }
         }
 
-        setTextFilterPopup();
+        // After recreation the pop-up may not have been built for this view yet.
+        if (filterBinding != null) {
+            setTextFilterPopup();
+        }
         // Choosing a day closes the pop-up and loads the list for the new range.
         Utils.DismissDialogSafely(filterPopupWindow);
         // This reload is not a background one; its answer arrives as a ReservationsUpdateEvent,
@@ -374,6 +425,18 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setBaseScreenName(SCREEN_NAME);
+        if (savedInstanceState != null) {
+            reopenFilterPopup = savedInstanceState.getBoolean(STATE_FILTER_POPUP_SHOWN, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an open pop-up is remembered; its dates and switches already live in Config. A
+        // reopen still pending from an earlier restore is kept as well.
+        boolean popupShown = filterPopupWindow != null && filterPopupWindow.isShowing();
+        outState.putBoolean(STATE_FILTER_POPUP_SHOWN, reopenFilterPopup || popupShown);
     }
 
     @Override
